When a GIF or a video thumbnail is slow to load, the image view stays empty, and when the load fails it stays empty for good. Users cannot tell a pending picture from a broken one. An app setting up the media loader should be able to supply a drawable to show while these pictures load and another to show when they fail, each optional. Setting the loader up without arguments, as the app does now, must keep compiling and must give the same display as today.

Both displayGif and displayThumbnail build a Glide request and hand it straight to the target view. Neither request says what to draw before the result arrives or when it never does. Glide therefore has no drawable for those two states, and the view is blank in both. The sources are a GIF address and a video address, so a slow or failed fetch is an ordinary event here, and the user gets no hint of which one is happening.

The signatures of these methods come from the interface the class implements, so I can't add a drawable parameter to them without breaking the override. The choice has to be made when the loader is created. The program does that once, passing new GlideMediaLoader() to the init call of the SDK, and the same instance probably serves every request afterwards. That makes the constructor the natural place: two drawable ids, kept in final fields, apply to every remote picture the loader shows.

Adding a constructor with parameters takes away the implicit one, and the existing set-up call would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with 0 for both ids. An Android resource id of 0 is never a real resource, and this generation of Glide only looks up a placeholder or error id that is greater than zero. Passing 0 through is thus the same as not setting the option, and I don't need to branch around the builder calls in each method.

Take displayThumbnail with a video address that can't be reached, width 320 and height 180. Under the present lines the view is cleared when the request starts and stays empty after the failure. With a loader built from a loading drawable and a failure drawable, the view shows the first one straight away and switches to the second when Glide gives up. With a loader built by new GlideMediaLoader(), both ids are 0 and the view is empty before and after, as it is now.

Supplying only one id also has to make sense. If the loading drawable is set and the failure id is 0, Glide falls back to the loading drawable on failure, so the view keeps showing it. If only the failure id is set, the view is blank while loading and shows the failure drawable afterwards. The first case may surprise someone who expects the view to clear, so I put it in the constructor's Javadoc.

I considered reading fixed drawables from the app's resources inside the two methods. That would change how every current screen looks and would tie the loader to particular resource names, so an opt-in is better. I also leave displayIcon out. It takes a resource id that ships with the app, so there is no remote wait to cover, and a loading picture there could only add flicker. The Javadoc says that the two drawables concern GIFs and thumbnails, so nobody expects them on icons.

The rest of each request stays put. The GIF request keeps its disk cache strategy, and the thumbnail keeps its centre crop, its disabled animation and its size override. One detail is worth knowing: the centre crop is applied to the loaded picture, not to the placeholder or failure drawable, so those two follow the scale type of the view itself. The comment at the top of the file says that nothing is stored between calls. That stops being true with two fields, so it has to name the ids as the exception.

A test should pin down three things. A loader made without arguments leaves the view without a drawable while a thumbnail is pending and after it fails. A loader with both ids shows the loading drawable first and the failure drawable after an unreachable address, for a GIF as well as for a thumbnail. A loader with only the loading id still shows that drawable after the failure. A successful load should replace the loading drawable in every case.

@@ -3,7 +3,7 @@
  * requests are served by Glide. Display methods bind a request to the given ImageView through that
  * view's context. downloadImage reports its outcome to an IClassInCallBack through a request
  * listener, and downloadFile blocks until Glide holds the original file. Nothing is stored between
- * calls.
+ * calls except the two drawable ids given at construction, which never change.
  */
 package com.ixleria.android.utils;
 
@@ -29,6 +29,32 @@
 
 public class GlideMediaLoader implements IClassInMediaLoader {
 
+    // Glide ignores a placeholder or error id of 0, so 0 stands for "no drawable".
+    private static final int NO_DRAWABLE = 0;
+
+    private final int loadingResourceId;
+    private final int failedResourceId;
+
+    /**
+     * Creates a loader that leaves the view empty while a picture loads and after it fails.
+     */
+    public GlideMediaLoader() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Creates a loader that fills the view while a GIF or a video thumbnail loads or after it
+     * fails. Icons are local resources and use neither drawable.
+     *
+     * @param loadingResourceId drawable shown while the picture loads, or 0 for none
+     * @param failedResourceId  drawable shown when the load fails, or 0 to keep showing the
+     *                          loading drawable, if there is one
+     */
+    public GlideMediaLoader(int loadingResourceId, int failedResourceId) {
+        this.loadingResourceId = loadingResourceId;
+        this.failedResourceId = failedResourceId;
+    }
+
     @Override
     public void displayIcon(@NonNull ImageView targetView, @NonNull int resourceId) {
         // Loads a local resource id with no transition animation.
@@ -44,7 +70,11 @@
     public void displayGif(@NonNull ImageView targetView, @NonNull Object gifUrl) {
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk, so
         // a repeated GIF source need not be fetched again.
-        Glide.with(targetView.getContext()).load(gifUrl).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).into(targetView);
+        Glide.with(targetView.getContext()).load(gifUrl).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(loadingResourceId)
+                .error(failedResourceId)
+                .into(targetView);
     }
 
     @Override
@@ -96,7 +126,15 @@
     public void displayThumbnail(@NonNull ImageView targetView, @NonNull String videoUrl, int width, int height) {
         // Override requests exactly width by height, and centerCrop fills that box by cropping
         // from the centre.
-        Glide.with(targetView.getContext()).load(videoUrl).centerCrop().dontAnimate().override(width, height).into(targetView);
+        // The crop does not touch the loading and failure drawables; the view's own scale type
+        // places those.
+        Glide.with(targetView.getContext()).load(videoUrl)
+                .centerCrop()
+                .dontAnimate()
+                .override(width, height)
+                .placeholder(loadingResourceId)
+                .error(failedResourceId)
+                .into(targetView);
     }
 
     /**
